The purchase-history rows keep both sales figures, last month and this month, as strings. Anyone who wants a number has to parse them, and wants a total for the whole list or for one product type. The text also differs by source: the server sends its own text, while the offline load stores forms like "1.2E7". Blank values from a default-constructed row break naive parsing.

The history model should give each row's figures as numbers. It should also give the sum of either figure over a list, for every row or for one type only. A blank or unreadable figure should count as zero rather than fail.

The class holds one product row of a customer's purchase history. It has a name, a previous-month figure, a current-month figure and a type, and all of these are `String`. The getters `getDoanhsoThangTruoc` and `getDoanhsoTrongThang` hand back the stored text. The model does nothing to help with arithmetic. The activity that shows the history gets a `List<Lichsumuahang>` from either the online or the offline loader. Any summary it wants, such as how much a customer bought last month compared with this month, needs its own parsing and summing code.

Parsing is not trivial here, because the strings come in more than one shape. The online path stores whatever `toString()` gives on the SOAP property. The offline path, as I read it, parses the column and writes it back through `Double.toString`. A local 12000000 therefore becomes "1.2E7", and 1500 becomes "1500.0". A row made with the default constructor holds "" for both figures. A caller that runs `Double.parseDouble` on every row hits a `NumberFormatException` on the first blank, so the rule belongs in one place next to the data.

I want three additions that share one parsing rule. The first is a private static `docSo(String)`. It returns 0 for null, trims the text and calls `Double.parseDouble`, and returns 0 when that throws `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", and one such row would poison any total. So `docSo` also turns a NaN or infinite result into 0. Plain decimals and the `Double.toString` form, exponent included, parse correctly, which covers what both loaders store.

The second addition is a pair of numeric getters placed beside the string getters: `getDoanhsoThangTruocSo()` and `getDoanhsoTrongThangSo()`. They return `double` and read the same fields through `docSo`. I keep the string getters and setters as they are, because the display code and the loaders rely on them. The stored text stays exactly what it was, so nothing that renders the list changes.

The third addition is a pair of public static totals, `tongDoanhsoThangTruoc(List, String type)` and `tongDoanhsoTrongThang(List, String type)`. Both go through one private `tongDoanhso` that takes a flag for which figure to sum. A null type means every row counts; otherwise a row counts only when `type.equals(row.getType())`. A null list gives 0, and so does an empty one. I also skip null elements, because the list is a plain `List` that callers may fill themselves. I make the totals static and pass the list in, because the activity already creates a throwaway instance just to call the loaders. A caller should not need that instance, or a particular loader, to add up a list it already holds.

I considered changing the fields to `double`, or making the offline loader keep the raw column text. Both would change what the string getters return and what the screen shows. The offline loader's crash on a bad column is a separate behaviour, and I leave it as it stands. I also considered summing inside the loaders and returning the totals with the list. But the loaders return the list the caller passed in, and the activity assigns that result straight back. Adding a second return channel would break that simple contract.

Two examples show the difference. Take a list with two rows. The first has type "0", previous month "1500" and current month "1.2E7". The second has type "1", previous month "2000.0" and current month "". Today a caller has only the four strings, and parsing the last one throws. With the new code, `tongDoanhsoThangTruoc(list, null)` gives 3500.0 and `tongDoanhsoThangTruoc(list, "0")` gives 1500.0. `tongDoanhsoTrongThang(list, null)` gives 1.2E7, because the blank counts as 0. On the second row alone, `getDoanhsoTrongThangSo()` returns 0.0, while `getDoanhsoTrongThang()` still returns "".

Text with a thousands separator, such as "1,500", would read as 0 under this rule. I do not guess at locale formats, because neither loader is known to produce them. The header comment at the top of the class lists what each method does, so it needs a sentence about the totals and the zero rule. No existing comment becomes false. The `docSo` comment should state plainly which forms it accepts.

A unit test should pin down several things. `docSo` must treat null, "", "  ", "abc" and "NaN" as 0, and must parse " 1500 ", "1500.0" and "1.2E7" correctly; the test reaches it through the public getters. A default-constructed row must give 0 for both numeric getters. The totals must honour the type filter, treat a null type as all rows, and return 0 for null and empty lists. The test should also check that the string getters return exactly what the setters stored.

Existing callers are unaffected. The activity's calls to `getLichsumuahang` and `getLichsumuahang_Offline` keep their signatures, arguments and results. No SOAP request, table query or stored value changes. Everything new is additive, and the new names do not clash with the existing getters.

@@ -3,7 +3,8 @@
  * as strings, and a type. getLichsumuahang fetches rows through the LichSuBanHang SOAP operation
  * for a customer id and month count. getLichsumuahang_Offline reads the same four columns from a
  * local LichSuBanHang table through ODBH. getMsg calls the same SOAP operation but returns a text
- * message instead of rows.
+ * message instead of rows. tongDoanhsoThangTruoc and tongDoanhsoTrongThang sum either figure over
+ * a list, for every row or for one type only, and read a blank or non-numeric figure as 0.
  */
 package geso.model;
 
@@ -59,6 +60,13 @@
 		return this.dsthangtruoc;
 	}
 
+	/**
+	 * The previous-month figure as a number; a null, blank or non-numeric value reads as 0.
+	 */
+	public double getDoanhsoThangTruocSo() {
+		return docSo(this.dsthangtruoc);
+	}
+
 	public void setDoanhsoThangTruoc(String dstt) {
 		this.dsthangtruoc = dstt;
 	}
@@ -67,6 +75,13 @@
 		return this.dstrongthang;
 	}
 
+	/**
+	 * The current-month figure as a number; a null, blank or non-numeric value reads as 0.
+	 */
+	public double getDoanhsoTrongThangSo() {
+		return docSo(this.dstrongthang);
+	}
+
 	public void setDoanhsoTrongThang(String s) {
 		this.dstrongthang = s;
 	}
@@ -77,6 +92,25 @@
 
 	public void setType(String s) {
 		this.type = s;
+	}
+
+	/**
+	 * Reads a sales figure kept as a string. Plain decimals and the Double.toString form, such as
+	 * "1500.0" or "1.2E7", parse; null, blank, non-numeric, NaN or infinite values give 0.
+	 */
+	private static double docSo(String s) {
+		if (s == null) {
+			return 0;
+		}
+		try {
+			double so = Double.parseDouble(s.trim());
+			if (Double.isNaN(so) || Double.isInfinite(so)) {
+				return 0;
+			}
+			return so;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -235,4 +269,40 @@
 
 		return msg;
 	}
+
+	/**
+	 * Sums the previous-month figures of lsmhlist. A null type counts every row, otherwise only
+	 * rows whose type equals it. A null or empty list gives 0.
+	 */
+	public static double tongDoanhsoThangTruoc(List<Lichsumuahang> lsmhlist,
+			String type) {
+		return tongDoanhso(lsmhlist, type, true);
+	}
+
+	/**
+	 * Sums the current-month figures of lsmhlist, with the same type rule as
+	 * tongDoanhsoThangTruoc.
+	 */
+	public static double tongDoanhsoTrongThang(List<Lichsumuahang> lsmhlist,
+			String type) {
+		return tongDoanhso(lsmhlist, type, false);
+	}
+
+	private static double tongDoanhso(List<Lichsumuahang> lsmhlist,
+			String type, boolean thangTruoc) {
+		double tong = 0;
+		if (lsmhlist == null) {
+			return tong;
+		}
+		for (Lichsumuahang lsmh : lsmhlist) {
+			if (lsmh == null) {
+				continue;
+			}
+			if (type == null || type.equals(lsmh.getType())) {
+				tong += thangTruoc ? lsmh.getDoanhsoThangTruocSo() : lsmh
+						.getDoanhsoTrongThangSo();
+			}
+		}
+		return tong;
+	}
 }
